When a key is put again with different casing, the map keeps the spelling it saw first. Only the value changes: put("abc",1) and then put("ABC",2) still leave "abc" in keySet and entrySet. Some callers treat the spelling as display data and want the most recently supplied spelling to win. Today the only way to get that is to remove the entry and re-add it by hand. Please offer an opt-in mode, chosen when the map is constructed, in which put, putAll and copying from another map take over the spelling they are given. Existing maps must behave exactly as they do now.

The map wraps every key in a CaseInsensitiveStringWrapper and stores it in a plain HashMap. Reads hand back whatever the stored wrapper's toString gives. The comment in put states the consequence: HashMap keeps the existing key object when an equal key is put. So put("abc",1) followed by put("ABC",2) leaves "abc" mapped to 2, and the second call returns 1. putAll and the copying constructor carry the same note: the later value wins under the earlier spelling. The spelling a caller sees through keySet or entrySet is therefore fixed by whoever put the key first. Nothing short of removing the entry can change it.

For case-insensitive lookup that is fine. But the map is also used to hold metadata keyed by name, and there the spelling coming out probably matters for display or for writing the data back. A caller who wants the newest spelling has to remember to call remove before put. putAll has no such workaround at all, short of rewriting the loop outside the map.

I want this as an option fixed at construction rather than a change of default. The existing test and the enum lookups rely on today's semantics: get, containsKey and size after differently cased puts. Any code that iterates keySet probably relies on the first spelling too. A constructor flag keeps every current call site, such as new CaseInsensitiveMap<>() or new CaseInsensitiveMap<String, Object>(), on the old path. It also makes the behaviour a property of the map instead of something each put call has to ask for. A per-call variant of put would not fit the Map interface. It would also leave putAll and the copying constructor inconsistent.

The mechanism follows from the comment itself. Because HashMap will not replace an equal key, the only way to get the new wrapper stored is to take the old entry out first and then put the new one. I route this through a private store method, used by put, putAll and the copying constructor, so all three writing paths honour the flag in one place. When the flag is off, store is exactly map.put(ciswK, value), so the default path is unchanged call for call.

The return value needs care. map.remove(ciswK) returns the previous value, or null if the key was absent or mapped to null. That is precisely what map.put would have returned. So store returns the removed value, and put keeps its contract: put("abc",1), then put("ABC",2) returns 1 in both modes. Size is also unaffected: one entry goes out and one comes back.

Take the example under the new lines. A map built with latestSpelling true receives put("abc",1) then put("ABC",2). It ends with keySet {"ABC"}, get("abc") gives 2, size is 1, and the second call returned 1. Under the default constructor, the same calls give keySet {"abc"} with the same value, size and return, matching the comment that stays in put.

For the copying constructor, iterating {"a"=1, "A"=2} in that order leaves "a" mapped to 2 by default, as the existing comment says. With the flag set it leaves "A" mapped to 2. I add a two-argument form taking the source map and the flag. The one-argument form delegates with false. The two-argument form has to build its own HashMap sized to the source, because the field that holds the flag is final and must be assigned exactly once. Delegating to this(map.size()) would already have fixed the flag to false.

That final field forces a touch on every constructor. The no-argument constructor now delegates to a new boolean constructor with false. The capacity and capacity-plus-load-factor constructors assign false directly. Overload resolution stays unambiguous: a boolean argument cannot match int, a Map cannot match boolean, and (int, float) keeps its own signature. I also add isLatestSpelling so code that receives a map can tell which mode it is in. That matters when a map is built in one place and filled in another.

putAll keeps its structure. It still wraps each key of t and fetches t.get(key), and a null key still makes the wrapper throw IllegalArgumentException after earlier keys are stored. Only the comment changes. In latest-spelling mode, keys in t that differ only in case end up under the spelling iterated last, rather than the first. Which of those that is depends on t's iteration order, just as the winning value already does.

Some edge cases. Re-putting the same spelling in latest mode removes and re-adds an equal key. That is harmless apart from possibly moving the entry within HashMap's unordered iteration, which callers cannot rely on anyway. The remove-then-put pair is not atomic, but the class is not thread-safe today either. The header comment claims reads give back "the spelling stored with the entry", and the putAll and copy-constructor comments describe first-spelling behaviour unconditionally. I rewrite those so they state what each mode keeps.

What I leave alone: remove, get, containsKey, keySet, entrySet and values. They either do not write keys or only read whatever spelling store left behind. Entries from entrySet remain detached copies, so calling setValue on them still does not reach the map and cannot affect spelling.

A test should pin down several things. First, the default map keeps "abc" after put("abc",1) and put("ABC",2). Second, a map built with true reports "ABC" in keySet and in entrySet's keys, with get("abc") returning 2 and the second put returning 1. Third, putAll into a latest-spelling map replaces "abc" with the spelling from the incoming map. Fourth, the two-argument copying constructor with true keeps the last spelling while the one-argument form keeps the first. Finally, isLatestSpelling should report the mode for each constructor.

@@ -2,7 +2,9 @@
  * Maps String keys to values while matching keys without regard to case: every key is wrapped in a
  * CaseInsensitiveStringWrapper before it reaches the backing HashMap, so "Key" and "KEY" address
  * the same entry. Reads unwrap keys through toString, giving back the spelling stored with the
- * entry. A null key is rejected by containsKey, get, put and remove, through NullPointerException
+ * entry: by default the first spelling put for a key, or, for a map built with latestSpelling set,
+ * the spelling of the most recent put, putAll or copied entry for it. A null key is rejected by
+ * containsKey, get, put and remove, through NullPointerException
  * or IllegalArgumentException depending on the method. keySet and entrySet hand out detached
  * copies, while values returns the backing view.
  */
@@ -20,35 +22,53 @@
     //Member variables----------------------------------------------------------------------------------------------------
     
     private final Map <CaseInsensitiveStringWrapper,V> map;
+    
+    // When true, put, putAll and copying store the spelling of the key they are given in place of
+    // the spelling already held for a key that matches it without regard to case.
+    private final boolean latestSpelling;
 
     //Constructors--------------------------------------------------------------------------------------------------------
     
     public CaseInsensitiveMap()
     {
+        this(false);
+    }
+    
+    public CaseInsensitiveMap(final boolean latestSpelling)
+    {
         this.map = new HashMap <CaseInsensitiveStringWrapper,V> ();
+        this.latestSpelling = latestSpelling;
     }
     
     public CaseInsensitiveMap(final int initialCapacity)
     {
         this.map = new HashMap<CaseInsensitiveStringWrapper,V> (initialCapacity);
+        this.latestSpelling = false;
     }
     
     public CaseInsensitiveMap(final Map <? extends String,V> map)
     {
-        this(map.size());
+        this(map, false);
+    }
+    
+    public CaseInsensitiveMap(final Map <? extends String,V> map, final boolean latestSpelling)
+    {
+        this.map = new HashMap <CaseInsensitiveStringWrapper,V> (map.size());
+        this.latestSpelling = latestSpelling;
         
         for (final Map.Entry <? extends String,V> entry : map.entrySet())
         {
-            // Keys that differ only in case collapse into one entry holding the first spelling met
-            // and the last value met: iterating {"a"=1, "A"=2} in that order leaves "a" mapped to
-            // 2.
-            this.map.put(new CaseInsensitiveStringWrapper(entry.getKey()),entry.getValue());
+            // Keys that differ only in case collapse into one entry holding the last value met and
+            // the first spelling met, or the last with latestSpelling: iterating {"a"=1, "A"=2} in
+            // that order leaves "a" mapped to 2, or "A" mapped to 2 with latestSpelling.
+            store(new CaseInsensitiveStringWrapper(entry.getKey()),entry.getValue());
         }
     }
 
     public CaseInsensitiveMap(final int initialCapacity, final float loadFactor)
     {
         this.map = new HashMap <CaseInsensitiveStringWrapper,V> (initialCapacity,loadFactor);
+        this.latestSpelling = false;
     }
     
     //Methods-------------------------------------------------------------------------------------------------------------
@@ -135,6 +155,12 @@
     {
         return map.isEmpty();
     }
+    
+    // Tells whether writes replace the stored spelling of a key with the spelling they are given.
+    public boolean isLatestSpelling()
+    {
+        return latestSpelling;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -162,8 +188,24 @@
         else
         {
             final CaseInsensitiveStringWrapper ciswK = new CaseInsensitiveStringWrapper(key);
-            // HashMap keeps the existing key object when an equal key is put, so put("abc",1) then
-            // put("ABC",2) leaves "abc" mapped to 2, and the second call returns 1.
+            // put("abc",1) then put("ABC",2) returns 1 from the second call and leaves "abc" mapped
+            // to 2, or "ABC" mapped to 2 with latestSpelling.
+            return store(ciswK, value);
+        }
+    }
+    
+    private V store(final CaseInsensitiveStringWrapper ciswK, final V value)
+    {
+        if (latestSpelling)
+        {
+            // HashMap keeps the existing key object when an equal key is put, so the old entry is
+            // taken out first to make ciswK, and with it the new spelling, the stored key.
+            final V oldValue = map.remove(ciswK);
+            map.put(ciswK, value);
+            return oldValue;
+        }
+        else
+        {
             return map.put(ciswK, value);
         }
     }
@@ -178,14 +220,15 @@
         else
         {
             // Keys of t are wrapped one by one, so if t holds keys differing only in case, the
-            // later value wins under the earlier spelling; a null key makes the wrapper throw
-            // IllegalArgumentException after earlier keys are already stored.
+            // later value wins under the earlier spelling, or under the later spelling with
+            // latestSpelling; a null key makes the wrapper throw IllegalArgumentException after
+            // earlier keys are already stored.
             final Set <? extends K> rawKeys = t.keySet();
             
             for (final K key : rawKeys)
             {
                 final CaseInsensitiveStringWrapper ciswK = new CaseInsensitiveStringWrapper(key);
-                map.put(ciswK, t.get(key));
+                store(ciswK, t.get(key));
             }
         }
     }
